When no email app is installed, tapping OK with a rating below five opens an empty system chooser instead of the "no email client" message. The `remark_send_email` event is logged even though nothing can be sent. The user should get the existing no-email toast, and analytics should record `remark_no_email`.

For any rating under five, `sendReportEmail` builds an `ACTION_SEND` intent of type message/rfc822. It wraps that intent in `Intent.createChooser` and starts it inside a try that catches `ActivityNotFoundException`. The catch shows `no_email_client` and logs `remark_no_email`. But the chooser is a system activity that always exists, so starting it does not throw when no app handles the inner intent. The chooser just opens with nothing in it. The catch is therefore effectively dead. The user sees a blank chooser instead of the intended toast, and `remark_send_email` is logged for a send that cannot happen.

The fix is to ask the package manager, before building the chooser, whether anything resolves the bare mail intent. If nothing does, the method shows the same toast, logs the same `remark_no_email` event, and returns. I put the lookup in a small private helper next to `checkAppInstalled`, since that is where this class already asks the package manager about installed apps. The resulting intent, toast, event names and subject formatting all stay as they are. I keep the existing catch as a fallback for the rare case where resolution succeeds but the launch still fails.

Example with no mail app installed: today OK at rating 3.0 logs `remark_send_email` and shows an empty chooser. After the fix it shows `no_email_client`, logs `remark_no_email`, and starts nothing. With a mail app present, resolution succeeds and the flow is unchanged: the chooser opens and `remark_send_email` is logged. In both cases `onClick` still calls `dismissAllowingStateLoss` afterwards, because the early return only leaves `sendReportEmail`.

`resolveActivity` matches default-category activities, which is what mail apps declare for `ACTION_SEND`. On newer Android versions, package visibility may hide those handlers unless the manifest declares a matching query. That still has to be checked, or installed mail apps would wrongly be reported as missing. A test should run with no handler for message/rfc822 and assert the toast, the event and that no activity is started. A second case with one handler should assert the chooser still launches.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Reports whether any installed app can take the given intent. A chooser wrapped around an
+     * intent without handlers still starts, so launching the chooser alone cannot tell.
+     */
+    private boolean hasHandler(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * Checks the channels in a fixed order and returns the first matching store's package, but
      * only if that store is installed. An empty string means no pin: either no channel check
      * matched, or the matched store is missing.
@@ -139,6 +147,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject, "1.5.8"));
         intent.putExtra(Intent.EXTRA_TEXT, "");
+        // The chooser itself always resolves, so check the mail intent before wrapping it.
+        if (!hasHandler(getActivity(), intent)) {
+            ToastUtils.showShort(R.string.no_email_client);
+            MobclickAgent.onEvent(getActivity(), "remark_no_email");
+            return;
+        }
         try {
             startActivity(Intent.createChooser(intent, ""));
             MobclickAgent.onEvent(getActivity(), "remark_send_email");
